The elapsed timer counts up forever once it is started. A screen with a fixed maximum, such as a timed exercise, has to watch every tick and stop the view itself, and by then the text may already show a time past the maximum. Let the view take an optional maximum elapsed time, stop exactly there, and tell its owner when counting gets there. Without a maximum, counting must stay as it is.

Each step that reaches the view's message queue adds 1000 to `currentTime`, calls `updateText()` and then invokes `onTick`. Nothing in that step looks at an upper bound, so the count only ends when someone calls `stopTimer` or the view is detached. An owner can compare the value inside `onTick` and stop there, but `updateText()` has already run by then. With a maximum of 2500 ms and a start at 0, the steps give 1000, 2000 and 3000, and 3000 is on screen before the owner can react.

I want the bound inside the step, because that is the only place that can correct the value before it is displayed. A nullable `timeLimit` with a null default expresses "no maximum" without reserving a magic number, and a null limit still adds 1000 on every step. A separate `onTimeLimitReached` callback is better than giving `onTick` a second parameter, since that would break every lambda already assigned to it. Scheduling a second one-shot task for the end would also be possible, but it would run beside the per-second steps and could disagree with `currentTime`, so I prefer to decide from the count itself.

With the limit in place, the step takes the smaller of `currentTime + 1000` and the limit. The same start at 0 with a limit of 2500 gives 1000, 2000 and 2500, each passed to `onTick`, and then the timer stops and `onTimeLimitReached` receives 2500. I call `stopTimer` before that callback, so an owner can set a new time and start again from inside it without the new timer being cancelled afterwards. I also compare `currentTime` again after `onTick`, because an `onTick` handler may reset the count, and in that case counting should go on.

The other case is a step that finds the count already at or past the limit. It can happen when the timer is started there, or when the timer's thread had queued another step before the stop took effect. With a limit of 60000 and `currentTime` at 60000, today's step moves on to 61000. The new step should stop the timer and leave the value, the text and both callbacks alone. Staying silent matters for `autoStartWhenAttached`: reattaching a finished view starts the timer again, and the owner should not be told a second time. The property comment has to say this, and the header comment should list the limit among the reasons for stopping.

Tests should pin down the 2500 sequence with exactly one `onTimeLimitReached` call, a start at the limit that changes and reports nothing, a restart from inside the callback that keeps counting, and a null limit that still goes from 2000 to 3000.

@@ -2,8 +2,8 @@
  * Counts up elapsed time as text, one second per tick, starting from whatever value setTimer last
  * stored. A java.util.Timer fires every second on its own thread and posts each step to the view's
  * message queue. There currentTime is advanced, reformatted and reported through onTick. stopTimer
- * runs before each start and on detach, and attaching restarts counting when autoStartWhenAttached
- * is set.
+ * runs before each start, on detach and when timeLimit is reached, and attaching restarts counting
+ * when autoStartWhenAttached is set.
  */
 package com.solnotor.mywellness.ui
 
@@ -25,6 +25,16 @@
         private set
     var autoStartWhenAttached: Boolean = false
     var onTick: ((Long) -> Unit)? = null
+    /**
+     * Elapsed milliseconds at which counting stops by itself, or null to count without end. The
+     * last step is shortened if needed, so that currentTime never runs past the limit.
+     */
+    var timeLimit: Long? = null
+    /**
+     * Called after onTick when a step reaches timeLimit, with the timer already stopped. It is not
+     * called when the timer is started at or past the limit.
+     */
+    var onTimeLimitReached: ((Long) -> Unit)? = null
     private val lock = Any()
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -70,9 +80,21 @@
                 // the view's own thread.
                 post {
                     synchronized(lock) { // Execute at the same time only in that context the rest are queued
-                        currentTime += 1000
+                        val limit = timeLimit
+                        if (limit != null && currentTime >= limit) {
+                            // Started at or past the limit, or a step queued before the stop below.
+                            stopTimer()
+                            return@synchronized
+                        }
+                        currentTime = if (limit == null) currentTime + 1000 else minOf(currentTime + 1000, limit)
                         updateText()
                         onTick?.invoke(currentTime)
+                        // onTick may have reset the time, so currentTime is compared again.
+                        if (limit != null && currentTime >= limit) {
+                            // Stop first, so that the callback may start a new count.
+                            stopTimer()
+                            onTimeLimitReached?.invoke(currentTime)
+                        }
                     }
                 }
             }
